The purchase record list loses its place whenever a request does not bring records. After a failed refresh, or a failed first load, the next load-more asks for page 2 whatever the list shows, so records are repeated or the first page is skipped. A later page that comes back without a record list is passed over for good. Load-more should always continue from what the list actually shows, and start at page 1 when it shows nothing, including after an empty first page. A failed refresh should also leave load-more switched on or off as it was.

The trouble comes from one field, page, doing two jobs. It says which page the pending request is for, and it also stands for how far the list has got. The refresh handler sets it to 1 and the load-more handler advances it with ++page, both before any reply exists. So from the moment a request leaves, the activity no longer knows what the list really holds, and it can only guess its way back if the request brings nothing.

The guess in onError5 is to step page back when it is greater than 1. That is right for a failed load-more and for nothing else. Suppose pages 1 to 3 are in the list and the user pulls to refresh. page becomes 1, the request fails, the check page > 1 is false, and page stays at 1. The list still shows three pages, but the next load-more sends 2, and showPrizeRecords appends those records after page 3. With 20 records a page, records 21 to 40 then stand in the list twice.

The first load has the mirror image of this. page starts at 1, so if the opening request fails it is still 1, and a load-more sends 2. The reply is handled as a later page and appended to a list that never received page 1. The list begins at record 21, and nothing short of a refresh brings the first 20 in.

The third case is a reply that does arrive but with a null body or no records. On a later page that branch does nothing, and its own comment admits that page is not stepped back. With three pages shown, load-more moves page to 4, the reply has no records, and the next load-more asks for 5. Page 4 is skipped without a word to the user.

I could patch each path: remember the old value in the refresh handler, restore it in onError5, and add another decrement to the null branch. That keeps the pattern that caused the problem, where every path without a result must know how to undo what was done before the request, and each new path is a chance to forget. I prefer to split the two meanings. requestedPage is what the latest request asked for, and loadedPage is the last page the list shows. Only a reply moves loadedPage, so a failure has nothing to undo and the decrement in onError5 goes away.

loadedPage starts at 0, meaning that nothing is shown, and load-more always asks for loadedPage + 1. In the refresh example it is still 3 after the failure, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1, and because requestedPage is then 1 the reply goes through the replacing branch, as a first page should. After the record-less reply for page 4 it is still 3, and page 4 is asked for again.

An empty or missing first page needs a decision. Today the old adapter contents stay in place while setListGone hides the list, and the next load-more asks for page 2. Any records it brings are appended to a list that stays hidden, since the appending branch never calls setListGone. I set loadedPage to 0 in both of these cases, because a hidden list shows nothing. Load-more then asks for page 1, and if records have turned up they replace the stale contents and the list is shown. What the user sees right after an empty first page stays the same: the empty view.

The load-more switch belongs to the same problem. The refresh handler turns it on before the request goes out, so a failed refresh turns it on even when the list already stands at its end. With the position now kept, that would only cost one needless request, but it is still state changed on the strength of a reply that never came. I move the call into showPrizeRecords, under requestedPage == 1. Any page 1 reply, even one without records, turns load-more on, which has to be so because load-more can now be the way to ask for page 1 again. On the opening load this call is new, but load-more is probably on at that point anyway.

An empty later page still means the end was reached and still switches load-more off. loadedPage does not advance there, because that page put nothing in the list. The comment beside it says that a pull to refresh turns load-more back on, which is no longer exact, so it has to speak of the reply for page 1 instead. The description at the top of the file needs the same care, since it describes the single shared field.

The three request sites go through one small requestPage function that records the target and calls loadPrizeRecords with the same size of 20. That way no request can leave without requestedPage matching it, which is the one rule the new arrangement depends on.

What I do not solve is two requests in flight at once. showPrizeRecords receives no page number that this code reads, so a reply is still taken to belong to the latest request. The refresh layout probably keeps the two gestures apart, though that still has to be checked, and the opening load does not go through a gesture at all. If a load-more overtakes the opening load, it now asks for page 1 as well, so both replies replace the contents instead of one being appended by mistake. Dropping requests while one is pending would need certainty that every request ends in a callback, and I do not want to assume that here.

A test should drive the callbacks with a fake presenter and check the page numbers it is asked for. After three good pages and a failed refresh the next load-more is 4, after a failed opening load it is 1, and after a record-less page 4 it is 4 again. It should also pin that a failed load-more repeats its page, that an empty first page is followed by a request for page 1, and that load-more stays off when a refresh fails after the end was reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prize records fetched through BlindBoxPresenter, with this activity
  * serving as the presenter's IBlindBoxView callback. initViewAndData wires up the list, the
- * pull-to-refresh handler and the load-more handler, and each of them requests 20 records for the
- * current page. Replies arrive in showPrizeRecords and failures arrive in onError5. The page field
- * is shared by these paths: it is set before each request and read when the reply comes back to
- * choose between replacing and appending.
+ * pull-to-refresh handler and the load-more handler, and each of them requests 20 records of one
+ * page. Replies arrive in showPrizeRecords and failures arrive in onError5. requestedPage holds
+ * the page asked for last and is read when the reply comes back to choose between replacing and
+ * appending. loadedPage holds the last page shown in the list; only a reply moves it, and
+ * load-more always asks for the page after it.
  */
 package com.ixvera.home_lib.activity.activity
 
@@ -31,7 +32,10 @@
     private val binding by lazy { mBinding!! }
     private val blindBoxPresenter = BlindBoxPresenter(this,this)
     private val raffleRecordAdapter = RaffleRecordAdapter()
-    private var page = 1
+    // Last page shown in the list; 0 while the list shows no records
+    private var loadedPage = 0
+    // Page asked for by the latest request; a reply is taken to belong to it
+    private var requestedPage = 1
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
@@ -39,9 +43,8 @@
     override fun onError5(errCode: Int, errMsg: String) {
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        // Undoes the increment made by the load-more handler, so the failed page is asked for
-        // again next time; page never drops below 1.
-        if (page > 1) page--
+        // loadedPage is left alone: the list still shows what it showed before the request, so
+        // the next load-more carries on from there, after a failed refresh too.
         showToast2(errMsg)
     }
 
@@ -51,46 +54,59 @@
         binding.rvDynamic.addItemDecoration(SpacesItemDecoration(UIUtil.dip2px(this, 15.0)))
         binding.rvDynamic.layoutManager = LinearLayoutManager(this)
         binding.rvDynamic.adapter = raffleRecordAdapter
-        // Refresh restarts from page 1 and turns load-more back on, since an earlier empty page
-        // may have switched it off.
+        // Refresh asks for page 1 again; the list, its position and the load-more switch stay as
+        // they are until the reply arrives.
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            binding.srlRefresh.setEnableLoadMore(true)
-            blindBoxPresenter.loadPrizeRecords(page,20)
+            requestPage(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // page is advanced before the request; a load-more that fails steps it back.
-            blindBoxPresenter.loadPrizeRecords(++page,20)
+            // The page after the last one shown; while nothing is shown this is page 1.
+            requestPage(loadedPage + 1)
         }
-        blindBoxPresenter.loadPrizeRecords(page,20)
+        requestPage(1)
+    }
+
+    // Remembers which page is asked for, so that the reply can be handled as that page
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        blindBoxPresenter.loadPrizeRecords(target,20)
     }
 
 
     override fun showPrizeRecords(bean: MyBaseResponse<BasePageBean<MutableList<PrizeRecordListBean>>>?) {
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
+        // A reply for page 1 starts the list over, so load-more comes back on here, since an
+        // earlier empty page may have switched it off. A failed refresh leaves it as it was.
+        if (requestedPage == 1){
+            binding.srlRefresh.setEnableLoadMore(true)
+        }
         bean?.data?.records?.let {
             // On page 1 an empty result leaves the old adapter contents in place but hides the
-            // list and shows the empty view.
-            if (page == 1){
+            // list and shows the empty view; load-more then asks for page 1 again.
+            if (requestedPage == 1){
+                loadedPage = if (it.isNotEmpty()) 1 else 0
                 if (it.isNotEmpty()){
                     raffleRecordAdapter.setList(it)
                 }
                 setListGone(it.isNotEmpty())
             }else{
                 if (it.isNotEmpty()){
+                    loadedPage = requestedPage
                     raffleRecordAdapter.addNewData(it)
                 }else{
                     // An empty later page means the end was reached, so load-more is switched off;
-                    // a pull to refresh turns it back on.
+                    // the next reply for page 1 turns it back on.
                     binding.srlRefresh.setEnableLoadMore(false)
                 }
             }
 
         }?:let {
             // A null response or missing records only changes the view on page 1, where the empty
-            // view is shown; on later pages nothing happens and page is not stepped back.
-            if (page == 1){
+            // view is shown; on later pages the list and loadedPage stay as they are, so the next
+            // load-more asks for the same page again.
+            if (requestedPage == 1){
+                loadedPage = 0
                 setListGone(false)
             }
         }
